Feedback campaign changes can be lost when they overlap. If finishCampaign or incrementFeedbackAskedCount runs while registerEvent is counting an event, either write can undo the other. A finished campaign may then reopen, or an ask may go uncounted, and users are asked for feedback more often than configured. Overlapping calls must all take effect in the stored campaign, and the public methods must keep their signatures.

The three methods that change a stored campaign all work the same way: they read the record, change the object in memory and pass it back to feedbackCampaignDao.updateCampaign. registerEvent does this inside campaignMutex.withLock, but incrementFeedbackAskedCount and finishCampaign do not. The comment in registerEvent even says that only registerEvent holds the lock. A lock held by one of three writers protects that writer only against itself. Each call is launched on GlobalScope, so nothing else keeps the read and write of one call apart from those of another.

Take a campaign with counters {open: 2} and feedbackGiven false. registerEvent("open") reads it, then finishCampaign reads it, sets feedbackGiven to true and writes. registerEvent then writes its older object with {open: 3} and feedbackGiven false, assuming the DAO stores the whole record, which it probably does. The campaign is open again although finishCampaign has completed. With the lock shared, one call waits for the other. If registerEvent goes first, finishCampaign reads {open: 3} and stores it with feedbackGiven true. If finishCampaign goes first, registerEvent reads a record that is already closed, so it has no stale flag to write back.

incrementFeedbackAskedCount can also collide with itself. With maxCycles() at 2 and feedbackAskedCount at 0, two overlapping calls can both read 0 and both store 1, so the campaign stays open after two asks. Once the calls are serialised, the second one reads 1, stores 2 and sets feedbackGiven. The counter reset is exposed in the same way, because a stale write from registerEvent can restore the progress that the reset has just cleared.

I could wrap both bodies in withLock where they stand, but they already share the same sequence of creating the campaign if needed, reading it, checking for null and writing it back. I prefer to put that sequence into one private suspend function that holds campaignMutex throughout and takes the actual change as a lambda. Each public method then states only what it changes, and the locked region cannot end before the write. A second mutex for these two methods would not help, since the conflict with registerEvent would remain. The kotlinx Mutex is not reentrant, so the helper must never be called from code that already holds the lock. registerEvent therefore keeps its own locked block, and createCampaignIfNeeded is called under the lock exactly as registerEvent calls it today. The comment in registerEvent has to change, because its first words become false.

The lock makes each change atomic, but it does not fix the order in which launched coroutines start. An event registered just before an ask may still be counted after the reset, which is acceptable. A test should use a DAO that suspends or blocks between read and write, overlap registerEvent with finishCampaign, and assert that feedbackGiven stays true. A second test should overlap two incrementFeedbackAskedCount calls and expect a count of 2. The existing tests call registerEvent and incrementFeedbackAskedCount through unchanged signatures, so they should need no adjustment.

@@ -42,8 +42,8 @@
     override fun registerEvent(event: String) {
         if (feedbackFeature != null && isActive(feedbackFeature)) {
             runWithCoroutine<Unit>(GlobalScope, null, null, "registerEvent") {
-                // Only registerEvent holds this lock, so two of its calls cannot both read the
-                // same counter value and then each write back a single increment.
+                // Every method that changes a stored campaign holds this lock from read to write,
+                // so no increment is lost and no stale record overwrites another method's change.
                 campaignMutex.withLock {
                     createCampaignIfNeeded()
 
@@ -109,11 +109,7 @@
     override fun incrementFeedbackAskedCount() {
         if (feedbackFeature != null && isActive(feedbackFeature)) {
             runWithCoroutine<Unit>(GlobalScope) {
-                createCampaignIfNeeded()
-
-                val campaign = getCampaign(feedbackFeature!!.startDate())
-
-                if (campaign != null) {
+                changeCampaign(feedbackFeature!!.startDate()) { campaign ->
                     campaign.feedbackAskedCount += 1
 
                     // Once the asked count reaches maxCycles, the campaign is closed, so
@@ -127,10 +123,6 @@
                     campaign.eventsProgress.keys.forEach {
                         campaign.eventsProgress[it] = 0
                     }
-
-                    runAsyncAwait {
-                        feedbackCampaignDao.updateCampaign(campaign)
-                    }
                 }
             }
         }
@@ -139,16 +131,28 @@
     override fun finishCampaign() {
         if (feedbackFeature != null && isActive(feedbackFeature)) {
             runWithCoroutine<Unit>(GlobalScope) {
-                createCampaignIfNeeded()
+                changeCampaign(feedbackFeature!!.startDate()) { campaign ->
+                    campaign.feedbackGiven = true
+                }
+            }
+        }
+    }
 
-                val campaign = getCampaign(feedbackFeature!!.startDate())
+    /**
+     * Reads the campaign, applies the change and writes it back while holding campaignMutex. The
+     * mutex is not reentrant, so this must not be called by code that already holds it.
+     */
+    private suspend fun changeCampaign(startDate: String, change: (FeedbackCampaign) -> Unit) {
+        campaignMutex.withLock {
+            createCampaignIfNeeded()
 
-                if (campaign != null) {
-                    campaign.feedbackGiven = true
+            val campaign = getCampaign(startDate)
 
-                    runAsyncAwait {
-                        feedbackCampaignDao.updateCampaign(campaign)
-                    }
+            if (campaign != null) {
+                change(campaign)
+
+                runAsyncAwait {
+                    feedbackCampaignDao.updateCampaign(campaign)
                 }
             }
         }
